The persisted playlist status can stay stuck on an in-progress value. A load whose store reports failure returns null but leaves LOADING in place, and the NOT_LOADED broadcast carries "LOADING". An EXPAND request with an unresolvable resource id throws on the worker thread and leaves EXPANDING behind. A process that dies mid-request leaves LOADING, EXPANDING or SAVING stored, and nothing ever clears it. The activity gates new work on these queries, so a stuck status can block loading or expanding indefinitely.

Every request should end in a final status. A fresh start should also replace any in-progress status that a dead process left behind.

The status helpers exist so other components can poll progress without binding to the service. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding and branches on them, for example only starting work when nothing is loading or expanding. That contract only holds if the persisted value always moves from LOADING, EXPANDING or SAVING to a final value. In three places it does not.

The first gap is in loadPlaylist. When fileStore.load returns with the store cancelled or failed, the branch `if (fileStore.isCancelled() || fileStore.hasFailed())` sets result to null and touches nothing else. The method's own javadoc admits this: "In those two failure cases it returns null without changing status". The comment in the LOAD handler says the same thing from the other side: status stays "still LOADING if the store reported failure". The cancelled case is rescued afterwards, because the handler checks `fileStore.isCancelled()` and writes CANCELLED_LOADING. The failed case is not. It reaches the NOT_LOADED broadcast with EXTRA_STATUS "LOADING", and LOADING stays in the preferences until another request happens to overwrite it.

The second gap is in EXPAND. The code already warns that a missing resource-id extra leaves 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. setStatus(EXPANDING) has already been committed, so the exception escapes onHandleIntent on the worker thread. That probably takes the whole process down, and EXPANDING is left in the preferences.

The third gap covers any interruption of that kind, or the system killing the process during a long load or save. The in-progress value written by setStatus survives in shared preferences, and nothing in the class ever revisits it. The comment above the static queries says as much: nothing resets the value when the service stops.

I fix each cause where it arises, and I add one recovery step for the cases that cannot be handled from inside a request.

In loadPlaylist I split the combined condition. A cancelled store now sets CANCELLED_LOADING and a failed store sets ERROR_LOADING, and both still return null. The handler's later cancellation check still fires for a cancelled store and writes CANCELLED_LOADING again, which is harmless. So the only visible difference is the failed case. Take a LOAD of "list.dat" where the store reports hasFailed. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and readStatus returns LOADING. Afterwards the same broadcast carries "ERROR_LOADING" and readStatus returns ERROR_LOADING. Receivers that compare that name see the new value, and that change is intended. The javadoc and the handler comment both need rewording, because their description of the failure case becomes false.

For EXPAND I move the four getStringArray calls into a small static helper. It returns the arrays in a fixed order, or null when Resources.NotFoundException is thrown. I considered wrapping the existing assignments in try/catch in place. But playlist is a final local assigned on every branch, and a catch that also assigns it would not compile, because the compiler treats the try as possibly having assigned it already. Returning null from a helper keeps the single assignment. It also leaves the existing flow to do the reporting: playlist stays null, the expander is not cancelled, and the code falls through to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). Take an EXPAND intent that omits EXTRA_TITLES_RES_ID after a successful load. Today getStringArray(0) throws and EXPANDING is stored. Afterwards the request ends with ERROR_EXPANDING and an error broadcast carrying the loaded playlist's id. The expander field then holds an expander that never ran. onDestroy may call cancel() on it if it reports pending, which does nothing harmful. The metadata copy and the expand call are unchanged, apart from reading from the array.

Recovery from a dead process needs a way to tell "left behind" apart from "really in progress". The obvious moment is onCreate, because a new instance is only created after the previous one has been destroyed. Destroyed does not mean finished, though. IntentService quits its looper in onDestroy, but a handler that is already running completes. This class deliberately lets a save keep going past onDestroy when status is SAVING, and a CANCEL during a load calls stopSelf while the worker is still inside fileStore.load. If onCreate blindly replaced SAVING, a new instance started during that window would briefly publish ERROR_SAVING, and then the old worker would write SAVED.

I resolve that with a static AtomicInteger that counts running handlers. It is incremented on entry to onHandleIntent and decremented in a finally block. A static survives across service instances in the same process and starts at zero in a new process, which is exactly the distinction I need. If the counter is above zero, some worker in this process will still write a final status, so recovery does nothing. If it is zero, any in-progress value was written by a process that no longer exists. To add the try/finally without re-indenting the whole dispatcher, onHandleIntent becomes a thin wrapper, and the existing body moves unchanged into a private method. Every early return in that body still passes through the finally.

For the replacement values I can only use constants the class already uses. A dead load becomes CANCELLED_LOADING and a dead expansion CANCELLED_EXPANDING, since the work was stopped rather than found to be wrong. A dead save becomes ERROR_SAVING, because there is no cancelled-saving constant and a half-written file really is a failed save. Any other stored value is left alone. The recovery goes through setStatus, so the new instance's field agrees with the preferences, and onDestroy's SAVING check still sees a consistent value.

readStatus throws IllegalArgumentException for a name that is not a constant. Today that can only hurt callers of the static queries; the service never reads the preference itself. Recovery must not turn corrupt preferences into a crash in onCreate, so it catches that exception and leaves the stored value as it is. The read and the synchronous commit in onCreate happen on the main thread. The activity probably already reads the same small preferences file on the main thread through the static queries, so this adds no new kind of cost.

Some behaviour stays as it is. The sticky cancelled flag is untouched. SAVE and the save after expanding already end in SAVED or ERROR_SAVING on every path, including the null playlist and the empty filename. The null-filename LOAD path already writes ERROR_LOADING.

Tests should cover four cases. A load whose store reports hasFailed ends with ERROR_LOADING both in readStatus and in the NOT_LOADED extra. An EXPAND without one of the resource-id extras ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, instead of throwing. Creating the service with LOADING, EXPANDING or SAVING stored and no handler running yields CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. Creating it while a handler is still counted, or with FRESH or an unparseable name stored, leaves the preference unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1579230402_4ec618d018_e6a720c331_PlaylistManager extends IntentService {
     /**
@@ -63,6 +64,12 @@
      * the IntentService stops and a new instance starts.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts onHandleIntent calls still running in this process. It is static because the worker
+     * of a destroyed instance can still be finishing a request, such as a save that onDestroy
+     * leaves running, when the next instance is created. It starts at zero in a new process.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
 
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, so a stored playlist is
@@ -94,10 +101,47 @@
         super.onCreate();
         // The broadcasts sent through this manager reach only receivers in the same app process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * An in-progress status found while no worker in this process is running was written by a
+     * process that died mid-request. It is replaced with a final status so the static queries stop
+     * reporting work that will never finish. Any other stored value is left as it is.
+     */
+    private void recoverInterruptedStatus()
+    {
+        if (activeWorkers.get() > 0) {
+            return;
+        }
+        final PlaylistStatus persisted;
+        try {
+            persisted = readStatus(this);
+        } catch (IllegalArgumentException e) {
+            // An unreadable stored name is left for readStatus callers as before.
+            return;
+        }
+        if (persisted == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (persisted == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (persisted == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
     
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        activeWorkers.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent)
     {
         if (intent != null) {
             final String action = intent.getAction();
@@ -120,9 +164,9 @@
                         broadcastError(filename, null);
                         return;
                     }
-                    // On a null result, status holds whatever loadPlaylist left, such as STALE,
-                    // NOT_FOUND or ERROR_LOADING, or still LOADING if the store reported failure.
-                    // That name is sent along with the NOT_LOADED broadcast.
+                    // On a null result, status holds whatever loadPlaylist left: STALE, NOT_FOUND
+                    // or ERROR_LOADING, which also covers a store that reported failure. That name
+                    // is sent along with the NOT_LOADED broadcast.
                     if (playlist != null)
                     {
                         if (playlist != null) {
@@ -190,18 +234,23 @@
                                 // runs.
                                 expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
                                 if (expander != null) {
-                                    final String[] files = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descriptions = res.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    // Copying folder, source, link and sourceCount makes the
-                                    // expanded playlist keep the loaded playlist's metadata, not
-                                    // only its id and title.
-                                    expander.folder = initialPlaylist.folder;
-                                    expander.source = initialPlaylist.source;
-                                    expander.link = initialPlaylist.link;
-                                    expander.sourceCount = initialPlaylist.sourceCount;
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    // An id that cannot be resolved, such as the 0 left by a
+                                    // missing extra, yields null, and the request then ends in
+                                    // ERROR_EXPANDING instead of leaving EXPANDING behind.
+                                    final String[][] arrays = readStringArrays(res, filesResId,
+                                            titlesResId, descriptionsResId, trackTypesResId);
+                                    if (arrays == null) {
+                                        playlist = null;
+                                    } else {
+                                        // Copying folder, source, link and sourceCount makes the
+                                        // expanded playlist keep the loaded playlist's metadata,
+                                        // not only its id and title.
+                                        expander.folder = initialPlaylist.folder;
+                                        expander.source = initialPlaylist.source;
+                                        expander.link = initialPlaylist.link;
+                                        expander.sourceCount = initialPlaylist.sourceCount;
+                                        playlist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+                                    }
                                 } else {
                                     playlist = null;
                                 }
@@ -309,9 +358,29 @@
 	}
 	
 	/**
+	 * Reads the arrays an expansion needs, in the order files, titles, descriptions, track types.
+	 * Returns null if any id cannot be resolved.
+	 */
+	private static String[][] readStringArrays(Resources res, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		try {
+			return new String[][] {
+					res.getStringArray(filesResId),
+					res.getStringArray(titlesResId),
+					res.getStringArray(descriptionsResId),
+					res.getStringArray(trackTypesResId)
+			};
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored playlist only when the load neither failed nor was cancelled and the age
-	 * test passes. In those two failure cases it returns null without changing status, and on the
-	 * other null paths it sets STALE, NOT_FOUND or ERROR_LOADING.
+	 * test passes. Every null path leaves a final status: CANCELLED_LOADING for a cancelled store,
+	 * ERROR_LOADING for a failed store or an IOException, STALE, or NOT_FOUND.
 	 */
 	private Playlist loadPlaylist(String filename, 
 			long maxAgeMillisecs)
@@ -327,8 +396,12 @@
 				// gives a negative age, which counts as stale.
 				startTime = System.currentTimeMillis();
 				fileStore.load(this, filename);
-				if (fileStore.isCancelled() || fileStore.hasFailed()) {
+				if (fileStore.isCancelled()) {
 					result = null;
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (fileStore.hasFailed()) {
+					result = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// a non-positive max age accepts the stored playlist regardless of its age
 					final long age = startTime - fileStore.timestamp;
